The pair and clear buttons on the sensor screen start loops that keep sending to the device until the user presses the button again or leaves the screen. A forgotten loop keeps driving the device with no limit and no sign of how long it has run. Starting or stopping a loop also throws away a sensitivity, scene or delay change made just before, so that setting never reaches the device. Each loop should now end on its own after a fixed window, with the remaining seconds shown on its button. Pressing pair or clear should no longer cancel a settings send that is still waiting.

Today onClick handles the pair button by calling handler.removeCallbacksAndMessages(null). It then either removes message 1 or posts it, swaps the button text between sim_link_pair and sim_link_pair_stop, toggles unpairButton's enabled state and flips pairing. The clear branch does the same with message 2, unpairButton and unpairing. The loops themselves live in the handler and repeat themselves; judging by the comment in finish(), that happens about every 450 ms. Nothing in the activity ever stops a running loop except another press of the same button, finish() or onDestroy(). A user who starts pairing and puts the phone down leaves the screen pushing pair commands at the device for as long as it stays open.

The second weakness is the blanket removeCallbacksAndMessages(null). Message 0 is the debounced settings send that onSceneSelected and TimeOptionListener schedule 200 ms out, and message 3 resyncs the delay radios. Both are swept away together with the loop messages. Say I tap rbtn_light_infrine_50 and then tap pair within 200 ms. infraredSensitivity becomes 500 and message 0 is queued, but the pair press removes it. The device never receives 500, even though the radio shows it as selected. The comment says this clearing exists so that "only the chosen loop can be queued". Only messages 1 and 2 need that treatment.

What I want is a bounded loop. Starting pair or clear opens a window of a fixed number of seconds, and the running button's stop label carries the remaining count. When the count reaches zero, the loop stops exactly as if the button had been pressed again. Starting or stopping a loop touches only the loop messages and the countdown.

For the countdown I use a Runnable posted on the same handler once a second, rather than a new message number. SensorHandler owns the handling of message numbers, and I do not want to teach it a fifth kind of message. A Runnable also keeps the timing logic inside the activity, next to the button state it changes. Posting on the existing handler has a useful side effect. finish() and onDestroy() already call handler.removeCallbacksAndMessages(null), so the countdown dies with the screen without any extra cleanup. I will still mend both comments so they mention the countdown. The Runnable is a small inner class in the style of TimeOptionListener, and it calls back into onLoopTick.

I considered keeping the toggle structure and adding a single delayed "stop" Runnable at 30 seconds. That would bound the loop but leave the user with no feedback on when it will end. It would also still need the same button-restoring code on the timeout path as on the manual-stop path. So I pull the state changes into three pieces. startLoop(pair) clears the loop messages, sets exactly one of pairing and unpairing, disables the other button, posts message 1 or 2, sets loopSecondsLeft to LOOP_TIMEOUT_SECONDS, shows the count and schedules the first tick. stopLoops() clears the loop messages, sets both flags false, enables both buttons and gives both their idle texts. removeLoopMessages() removes messages 1 and 2 and the countdown Runnable, and nothing else. Both the button handlers and the timeout go through stopLoops, so the two stop paths cannot drift apart.

onClick becomes a plain decision. If pairing is true the pair button stops the loops, otherwise it starts the pair loop; the clear button works the same way with unpairing. The old code flipped pairing after the branch. Now startLoop and stopLoops set the flags explicitly, which is also what lets the timeout reset them. I have to rewrite the field comment: it currently says each flag "flips on every press of its button", which stops being the whole truth once a timeout can clear it.

stopLoops sets the idle text on both buttons, not only the one that was running. In the old code the other button already had its idle text while a loop ran, since only the running button's text changes. Setting it again is harmless and keeps stopLoops free of any branching on which loop it is ending. Enabling both buttons matches the old code: stopping pairing re-enabled unpairButton, and pairButton was never disabled while pairing.

The countdown text is getString(R.string.sim_link_pair_stop) or getString(R.string.sim_link_unpair_stop) followed by " (" + seconds + "s)". I keep the existing resources rather than adding a new formatted string, because this change should stay inside this one file. Right after starting the pair loop the button therefore reads the stop label followed by " (30s)".

The tick is straightforward. onLoopTick returns at once if neither flag is set. That guards against a tick that somehow outlives a stop, although removeLoopMessages should already have removed it. Otherwise it decrements loopSecondsLeft. At zero or below it calls stopLoops and does not repost. Above zero it refreshes the label and posts itself again one second later. With LOOP_TIMEOUT_SECONDS at 30 the label shows 30 right away and then 29 down to 1, one step per second. The thirtieth tick, about 30 seconds after the press, ends the loop. At the roughly 450 ms rate the comment suggests, that is probably on the order of sixty-odd pair attempts. That should be plenty for a device that is actually in pairing mode.

Here is the first example. I tap pair at t = 0. Under the present lines, message 1 keeps repeating until I tap again or close the screen, the button shows the plain stop label throughout, and the clear button stays disabled indefinitely. Under the new lines, the button shows the stop label with " (30s)", then " (29s)" and so on. At about t = 30 s, message 1 and the countdown are removed, pairing becomes false, both buttons are enabled, and the labels return to sim_link_pair and sim_link_unpair.

The second example covers the preserved send. I tap rbtn_light_infrine_50 and then pair within 200 ms. Under the present lines, message 0 is removed and 500 is never sent. Under the new lines, removeLoopMessages leaves message 0 alone. At the 200 ms mark the handler sends the settings with infraredSensitivity 500 while the pair loop runs. That overlap is nothing new: a user could already change a radio during pairing and have message 0 fire alongside message 1.

Some edge cases need checking. Pressing pair while clearing is impossible because pairButton is disabled. startLoop still removes both loop messages, so even a stale state could never leave two loops queued. Rotation and other destruction without finish() go through onDestroy. It removes everything including the countdown, and the new instance starts with both flags false and idle buttons, which is consistent. Reloads triggered by DEVICE_UPDATE through RefreshViewRunnable only touch the settings controls, not the loop buttons, so they do not interfere with the count. SensorHandler calls syncTimeRadio and the device's pairing methods. It probably reads none of the loop fields, which are private anyway, so it keeps working unchanged.

A test should pin down a few things. After one pair press and thirty one-second ticks on a controllable looper, neither message 1 nor the countdown is pending, pairing is false and both buttons are enabled. A second manual press before the timeout gives the same end state. A message 0 queued before a pair or clear press is still queued afterwards. The button text right after a press should equal the stop label plus " (30s)".

@@ -58,10 +58,26 @@
     private RadioButton lightAllRadio, lightMidRadio, lightNightRadio;
 
     /**
-     * Toggle states of the pair and clear loops. Each one flips on every press of its button, and
-     * while one loop runs the other button is disabled.
+     * States of the pair and clear loops. At most one is true: pressing the running loop's button
+     * again or reaching the end of its time window sets it back to false, and while one loop runs
+     * the other button is disabled.
      */
     private boolean pairing = false, unpairing = false;
+
+    /**
+     * How long a pair or clear loop may run before it stops on its own, so a forgotten loop does
+     * not keep sending to the device for as long as the screen stays open.
+     */
+    private static final int LOOP_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left in the running loop's window; shown on the button of that loop.
+     */
+    private int loopSecondsLeft;
+    /**
+     * Posted on handler once a second while a loop runs; counts loopSecondsLeft down and stops the
+     * loop at zero.
+     */
+    private final Runnable loopCountdown = new LoopCountdownRunnable();
 
     /**
      * Replaced with the store's current object on each reload; SensorHandler calls its pairing and
@@ -90,7 +106,8 @@
 
     /**
      * Message 0 sends the settings, 1 repeats pairing, 2 repeats clearing and 3 resyncs the delay
-     * radios.
+     * radios. loopCountdown is posted on the same handler once a second while a pair or clear loop
+     * runs.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new SensorHandler(this);
@@ -300,8 +317,8 @@
     public void finish() {
         super.finish();
 
-        // Stops observer callbacks and drops pending sends and the 450 ms pair or clear loops, so
-        // they stop driving the device once the screen closes.
+        // Stops observer callbacks and drops pending sends, the 450 ms pair or clear loops and
+        // their countdown, so they stop driving the device once the screen closes.
         AppObservable.getInstance().deleteObserver(this);
         //handler要注意remove
         handler.removeCallbacksAndMessages(null);
@@ -309,7 +326,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without finish(), e.g. on rotation, ends the loops and lets go too.
+        // A screen destroyed without finish(), e.g. on rotation, ends the loops and their
+        // countdown and lets go too.
         AppObservable.getInstance().deleteObserver(this);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -325,35 +343,95 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sim_btn_pair) {
-            // Clearing every message first means only the chosen loop can be queued; the button
-            // text and the other button's enabled state swap together with the pairing flag.
-            handler.removeCallbacksAndMessages(null);
+            // Only the loop messages and the countdown are dropped, so a pending settings send
+            // (message 0) or delay resync (message 3) still goes out.
             if (pairing) {
-                handler.removeMessages(1);
-                unpairButton.setEnabled(true);
-                pairButton.setText(R.string.sim_link_pair);
+                stopLoops();
             } else {
-                handler.sendEmptyMessage(1);
-                unpairButton.setEnabled(false);
-                pairButton.setText(R.string.sim_link_pair_stop);
+                startLoop(true);
             }
-            pairing = !pairing;
         } else if (v.getId() == R.id.sim_btn_unpair) {
-            handler.removeCallbacksAndMessages(null);
             if (unpairing) {
-                handler.removeMessages(2);
-                pairButton.setEnabled(true);
-                unpairButton.setText(R.string.sim_link_unpair);
+                stopLoops();
             } else {
-                handler.sendEmptyMessage(2);
-                pairButton.setEnabled(false);
-                unpairButton.setText(R.string.sim_link_unpair_stop);
+                startLoop(false);
             }
-            unpairing = !unpairing;
         } else {
             // Any other clicked view is a sensitivity or scene radio and is passed on by its id.
             onSceneSelected(v.getId());
         }
+    }
+
+    /**
+     * Starts the pair loop (message 1) when pair is true, otherwise the clear loop (message 2),
+     * disables the other button and opens a window of LOOP_TIMEOUT_SECONDS seconds.
+     */
+    private void startLoop(boolean pair) {
+        removeLoopMessages();
+        pairing = pair;
+        unpairing = !pair;
+        if (pair) {
+            unpairButton.setEnabled(false);
+            handler.sendEmptyMessage(1);
+        } else {
+            pairButton.setEnabled(false);
+            handler.sendEmptyMessage(2);
+        }
+        loopSecondsLeft = LOOP_TIMEOUT_SECONDS;
+        showLoopCountdown();
+        handler.postDelayed(loopCountdown, 1000);
+    }
+
+    /**
+     * Stops whichever loop runs and puts both buttons back to their idle text and enabled state.
+     * Used both by a second press of the running loop's button and by the timeout.
+     */
+    private void stopLoops() {
+        removeLoopMessages();
+        pairing = false;
+        unpairing = false;
+        pairButton.setEnabled(true);
+        unpairButton.setEnabled(true);
+        pairButton.setText(R.string.sim_link_pair);
+        unpairButton.setText(R.string.sim_link_unpair);
+    }
+
+    /**
+     * Drops the pair and clear loop messages and the countdown, and nothing else.
+     */
+    private void removeLoopMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeCallbacks(loopCountdown);
+    }
+
+    /**
+     * Shows the remaining seconds after the stop label of the running loop's button, e.g. the
+     * sim_link_pair_stop text followed by " (30s)" right after pairing starts.
+     */
+    private void showLoopCountdown() {
+        String suffix = " (" + loopSecondsLeft + "s)";
+        if (pairing) {
+            pairButton.setText(getString(R.string.sim_link_pair_stop) + suffix);
+        } else if (unpairing) {
+            unpairButton.setText(getString(R.string.sim_link_unpair_stop) + suffix);
+        }
+    }
+
+    /**
+     * One countdown step; at zero the loop is stopped as if its button had been pressed again.
+     */
+    void onLoopTick() {
+        if (!pairing && !unpairing) {
+            return;
+        }
+        loopSecondsLeft--;
+        if (loopSecondsLeft <= 0) {
+            stopLoops();
+            return;
+        }
+        showLoopCountdown();
+        handler.postDelayed(loopCountdown, 1000);
     }
 
     @Override
@@ -386,4 +464,12 @@
             timeValueText.setText("" + timeValue);
         }
     }
+
+    //用于配对、清码循环的倒计时
+    class LoopCountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            onLoopTick();
+        }
+    }
 }
